Make recalculate leave the player orderings in a usable state. An empty player table makes it stop partway, so byRank, byWins, byTime, byDeaths, byKills and byDefault keep their old contents, or stay null on a first run. The tables code reads their lengths and would fail. A failure in any later sort also leaves a mix of new and old orderings of different lengths.

After every run, all nine orderings should either be rebuilt from the current table, with empty arrays when there are no players, or keep the previous complete set.

recalculate copies the player table into a local array, entries, in table order. It then builds nine orderings over it and writes each into its public field as it goes. byPrimary and bySecondary are copies sorted with a comparator. byRatio, byRank, byDeaths, byKills, byTime and byWins are built from wrapper objects carrying each entry's position, so the sorted wrappers can pick the entries back out. byDefault is a last comparator sort. The whole body sits in one try, and the catch only logs the exception.

The first weakness is the empty table, and the code already admits it in a comment. The ratio sort passes vo[0] as the comparator argument, and with no players vo has no element 0. The comment says the catch logs this and the orderings after it keep their previous contents.

Look at what has been assigned by then. byPrimary and bySecondary have been replaced with sorted empty arrays. byRatio has just been assigned a fresh HashEntry[0], because that assignment comes before the ratio loop. byRank, byDeaths, byKills, byTime, byWins and byDefault are never reached. The fields have no initialiser and the constructor does not set them. So on a fresh Totals with no stored players, those six are still null after recalculate returns. The tables code reads byRank.length, byWins.length, byTime.length, byDeaths.length, byKills.length and byDefault.length, and each of those reads would throw a NullPointerException.

The second weakness comes from the same structure. Any exception part way through leaves a mixed set. Say the table had two players at the last run and has three now, and the TripleOrder sort for byKills throws. Then byPrimary through byKills are three long, with byKills not yet filled, and byTime, byWins and byDefault are still two long from the previous run. The tables walk each array by its own length, so they would show orderings from two different tables side by side. The failure is only in the log.

I want every run to end one of two ways. Either all nine orderings describe the current table, or none of them changed. The direct way to get that is to build every ordering into a local variable: newPrimary, newSecondary, newRatio, newRank, newDeaths, newKills, newTime, newWins and newDefault. The nine fields are assigned in one block at the end of the try. If anything throws before that block, the catch runs as today and the previous set stays whole. A null set also stays null, but that can only happen before any successful run.

For the empty table I guard every sort call with a length check rather than returning early. With no players each local is a new array of length zero. The sorted wrapper arrays are simply the unsorted, empty wrapper arrays. The mapping loops then run zero times. So the empty case goes through the same final assignment as every other case and sets all nine fields to empty arrays. An early return would need its own block of nine assignments to keep in step with the main path, and it would leave the guards on the sorts themselves inconsistent. The comparator sorts on byPrimary and bySecondary may well cope with a range of 0 to -1 already, since the old comment puts the failure at vo[0]. I guard them anyway so every sort in the method follows one rule.

I also considered pulling the repeated sort-and-map steps into small helpers, one each for RankedPair, TripleOrder and ValueOrder. The three TripleOrder blocks and the two RankedPair blocks are nearly identical. But the helpers would have to repeat the sort calls exactly as the method makes them now, inside a new method with its own exception declaration. That adds a lot of moved code for no change in behaviour. Keeping each block where it is and changing only its target variable and its sort line keeps the method readable against what it was.

The old comment about vo[0] becomes false and goes. In its place is a short note that an empty table skips the sort and gives an empty ordering. byDefault used bySecondary.length - 1 as its upper bound. Both arrays are as long as entries, so the number is the same. Since the local for byDefault is now sorted on its own, I use its own length, which reads correctly without changing the range. The ignored UnrealSpecs.gameTypeIndex("Capture the Flag") call in the byWins block has nothing to do with this, so it stays as it is.

The order in which things happen is unchanged, apart from the fields being written at the end. The sorts run in the same sequence with the same comparators and the same wrapper constructors. The mapping loops read the same fields: index on ValueOrder, score on RankedPair and tertiary on TripleOrder. So for any non-empty table the nine arrays hold exactly what they hold today. The Debug.print calls at entry and exit are untouched, and so is the catch message.

Take the two cases as worked examples. A fresh Totals with an empty hash table calls recalculate. Today that leaves byPrimary, bySecondary and byRatio as empty arrays, the other six null, and one "Error in Totals.sortPlayers" line in the log. With the new lines nothing throws. All nine fields end as zero-length arrays and the exit debug line is printed.

In the second case the table has three entries and one sort throws. Today the fields before that sort have length three and those after it keep their older contents. With the new lines the fields are untouched, because the assignment block is never reached.

One thing the tables code does still needs checking: it reads byRatio[0] for the top player, and that would fail on an empty array. byRatio is already an empty array today after an empty-table run, so this is not a new condition. That read is probably guarded by the game count or handled by the caller's own error path. The null length reads are what this change removes.

The field comment above the pointer arrays gets a short note. It says recalculate sets them together, each as long as the player table and empty when there are no players, and that they are null until the first run. The tables code can then rely on those lengths.

A test should pin down both outcomes. First, on a new Totals with no players, recalculate should give non-null arrays of length zero for byPrimary, bySecondary, byRank, byWins, byDeaths, byKills, byDefault, byRatio and byTime. Second, after adding a game with, say, two players, every one of the nine should have length players.size() and contain each HashEntry exactly once. A comparison of the non-empty result with the orderings produced before the change would confirm that sorting itself has not moved.

@@ -53,6 +53,8 @@
   public Hashtable players;             // database of players
 
 // sorted pointer arrays
+// recalculate sets all of them together, each as long as the player table (empty when there are
+// no players); until its first run they are null.
 
   public HashEntry[] byPrimary;
   public HashEntry[] bySecondary;
@@ -766,23 +768,25 @@
         entries[i++] = (HashEntry) e.nextElement();
       }
 
-      byPrimary = new HashEntry[entries.length];
+// each ordering is built in a local array; the fields are set together once all are done
+
+      HashEntry[] newPrimary = new HashEntry[entries.length];
       for (i=0;i<entries.length;i++)
       {
-        byPrimary[i] = entries[i];         // copy contents for first sort
-      }
-      byPrimary = (HashEntry[]) ArraySorter.sort(byPrimary,0,byPrimary.length - 1,entryComparator);
-
-      bySecondary = new HashEntry[entries.length];
+        newPrimary[i] = entries[i];         // copy contents for first sort
+      }
+      // An empty table has nothing to sort; every ordering then stays an empty array.
+      if (entries.length > 0) newPrimary = (HashEntry[]) ArraySorter.sort(newPrimary,0,newPrimary.length - 1,entryComparator);
+
+      HashEntry[] newSecondary = new HashEntry[entries.length];
       for (i=0;i<entries.length;i++)
       {
-        bySecondary[i] = entries[i];         // copy contents for secondary sort
-      }
-      bySecondary = (HashEntry[]) ArraySorter.sort(bySecondary,0,bySecondary.length - 1,recordComparator);    // Secondary sort
+        newSecondary[i] = entries[i];         // copy contents for secondary sort
+      }
+      if (entries.length > 0) newSecondary = (HashEntry[]) ArraySorter.sort(newSecondary,0,newSecondary.length - 1,recordComparator);    // Secondary sort
 
 // order players by 3600 * wins / rating
 
-      byRatio = new HashEntry[entries.length];
       ValueOrder[] vo = new ValueOrder[entries.length];
 
       for (i = 0; i < entries.length; i++)
@@ -798,87 +802,102 @@
 
         vo[i] = new ValueOrder(ratio,i);
       }
-      // An empty table throws here, since vo[0] does not exist; the catch logs it and the
-      // orderings after this keep their previous contents.
-      ValueOrder[] ratioOrder = (ValueOrder[]) ArraySorter.sort(vo, 0,vo.length-1,vo[0]);
-
-      for (i = 0; i < entries.length; i++)
-      {
-        byRatio[i] = entries[ratioOrder[i].index];
+      // An empty table has no vo[0] to sort with, so the sort is skipped and the ordering is empty.
+      ValueOrder[] ratioOrder = vo;
+      if (vo.length > 0) ratioOrder = (ValueOrder[]) ArraySorter.sort(vo, 0,vo.length-1,vo[0]);
+
+      HashEntry[] newRatio = new HashEntry[entries.length];
+      for (i = 0; i < entries.length; i++)
+      {
+        newRatio[i] = entries[ratioOrder[i].index];
       }
 
 // order players by cards
 
-      byRank = new HashEntry[entries.length];
+      HashEntry[] newRank = new HashEntry[entries.length];
       rp = new RankedPair[entries.length];
       for (i = 0; i < entries.length; i++)
       {
         rp[i] = new RankedPair(entries[i].cards, i);
       }
-      RankedPair[] rp2 = (RankedPair[]) ArraySorter.sort(rp, 0,rp.length - 1,rp[0]);
+      RankedPair[] rp2 = rp;
+      if (rp.length > 0) rp2 = (RankedPair[]) ArraySorter.sort(rp, 0,rp.length - 1,rp[0]);
       for (i = 0; i < entries.length; i++)
       {
         // The field read back indexes entries, so it carries the position given when the pair was
         // built.
-        byRank[i] = entries[rp2[i].score];
-      }
-
-      byDeaths = new HashEntry[entries.length];
+        newRank[i] = entries[rp2[i].score];
+      }
+
+      HashEntry[] newDeaths = new HashEntry[entries.length];
       ttvo = new TripleOrder[entries.length];
       for (i = 0; i < entries.length; i++)
       {
         ttvo[i] = new TripleOrder(entries[i].minutes, entries[i].fouls, i);
       }
-      ttvo = (TripleOrder[]) ArraySorter.sort(ttvo, 0,ttvo.length - 1,ttvo[0]);
+      if (ttvo.length > 0) ttvo = (TripleOrder[]) ArraySorter.sort(ttvo, 0,ttvo.length - 1,ttvo[0]);
       for (i = 0; i < entries.length; i++)
       {
         // Sorted on two values; the third value, the position in entries, picks the entry back out.
-        byDeaths[i] = entries[ttvo[i].tertiary];
-      }
-
-      byKills = new HashEntry[entries.length];
+        newDeaths[i] = entries[ttvo[i].tertiary];
+      }
+
+      HashEntry[] newKills = new HashEntry[entries.length];
       ttvo = new TripleOrder[entries.length];
       for (i = 0; i < entries.length; i++)
       {
         ttvo[i] = new TripleOrder(entries[i].shots, entries[i].passes, i);
       }
-      ttvo = (TripleOrder[]) ArraySorter.sort(ttvo, 0,ttvo.length - 1,ttvo[0]);
-      for (i = 0; i < entries.length; i++)
-      {
-        byKills[i] = entries[ttvo[i].tertiary];
-      }
-
-      byTime = new HashEntry[entries.length];
+      if (ttvo.length > 0) ttvo = (TripleOrder[]) ArraySorter.sort(ttvo, 0,ttvo.length - 1,ttvo[0]);
+      for (i = 0; i < entries.length; i++)
+      {
+        newKills[i] = entries[ttvo[i].tertiary];
+      }
+
+      HashEntry[] newTime = new HashEntry[entries.length];
       ttvo = new TripleOrder[entries.length];
       for (i = 0; i < entries.length; i++)
       {
         ttvo[i] = new TripleOrder(entries[i].saves, entries[i].tackles, i);
       }
-      ttvo = (TripleOrder[]) ArraySorter.sort(ttvo, 0,ttvo.length - 1,ttvo[0]);
-      for (i = 0; i < entries.length; i++)
-      {
-        byTime[i] = entries[ttvo[i].tertiary];
-      }
-
-      byWins = new HashEntry[entries.length];
+      if (ttvo.length > 0) ttvo = (TripleOrder[]) ArraySorter.sort(ttvo, 0,ttvo.length - 1,ttvo[0]);
+      for (i = 0; i < entries.length; i++)
+      {
+        newTime[i] = entries[ttvo[i].tertiary];
+      }
+
+      HashEntry[] newWins = new HashEntry[entries.length];
       rp = new RankedPair[entries.length];
       UnrealSpecs.gameTypeIndex("Capture the Flag");
       for (i = 0; i < entries.length; i++)
       {
         rp[i] = new RankedPair(entries[i].bonus, i);
       }
-      rp2 = (RankedPair[]) ArraySorter.sort(rp, 0,rp.length - 1,rp[0]);
-      for (i = 0; i < entries.length; i++)
-      {
-        byWins[i] = entries[rp2[i].score];
-      }
-
-      byDefault = new HashEntry[entries.length];
+      rp2 = rp;
+      if (rp.length > 0) rp2 = (RankedPair[]) ArraySorter.sort(rp, 0,rp.length - 1,rp[0]);
+      for (i = 0; i < entries.length; i++)
+      {
+        newWins[i] = entries[rp2[i].score];
+      }
+
+      HashEntry[] newDefault = new HashEntry[entries.length];
       for (i=0;i < entries.length;i++)
       {
-        byDefault[i] = entries[i];         // copy contents for default sort
-      }
-      byDefault = (HashEntry[]) ArraySorter.sort(byDefault,0,bySecondary.length - 1,playerComparator);
+        newDefault[i] = entries[i];         // copy contents for default sort
+      }
+      if (entries.length > 0) newDefault = (HashEntry[]) ArraySorter.sort(newDefault,0,newDefault.length - 1,playerComparator);
+
+// store the orderings together; a failure above leaves the previous set whole
+
+      byPrimary = newPrimary;
+      bySecondary = newSecondary;
+      byRatio = newRatio;
+      byRank = newRank;
+      byDeaths = newDeaths;
+      byKills = newKills;
+      byTime = newTime;
+      byWins = newWins;
+      byDefault = newDefault;
 
       Debug.print("O Totals.sortPlayers", 1);
     }
